When START_REC fails before the database has started recording, the session's own recorder stays on. The caller gets an exception, yet actions are still being recorded with nothing on the database side to match. A failed start should leave the session not recording, and the caller should still see the original error.

STOP_REC, PAUSE_REC, RESUME_REC, FLUSH_REC and CLEAR_REC also die with a bare ClassCastException when the session cannot record. They should give the same "not supported" error that START_REC already gives. Successful calls, the database calls and their error texts must stay as they are.

START_REC changes state in two places: it turns on the recorder in the session through startRec, and then it asks the database to do the same through sc_mgr.start_rec. The Java side goes first, and nothing takes it back if a later step fails. Between the two lie fetching the connection, uploading and downloading the user context items, preparing the statement and binding four values. Any of these can throw, and each leaves the recorder switched on.

Take START_REC with isCommit true, isDoRollback false and the info texts "smoke" and "first", and suppose the database raises an SQLException. Today startRec runs with ScriptsCommitMode.COMMIT, the values "1", "0", "smoke" and "first" are bound, and the caller receives a CoreRuntimeException with the text "sc_mgr.start_rec call". The statement is closed, but the session still records. With the new code the same values are bound and the same exception comes out, but stopRec has been called on the recorder before the caller sees it.

The second weakness is in the other controls. Only START_REC calls ALLOW_REC before its cast. STOP_REC, PAUSE_REC, RESUME_REC, FLUSH_REC and CLEAR_REC cast whatever SessionContext.get() returns. On a session that is not a RecordSessionContext, PAUSE_REC throws a ClassCastException that talks about class names, while START_REC throws a RuntimeException with the text "СП не поддерживает запись теста." After the change PAUSE_REC throws that same RuntimeException, and so do the other four.

I treat these as one job, because both concern what a recording control leaves behind, and tells the caller, when it cannot do its work. A single private accessor, recordContext, runs ALLOW_REC and returns the cast context, and all six recording calls go through it. Repeating ALLOW_REC by hand in each method would also work, but that is how five of them came to miss it. ALLOW_REC itself keeps its name, its visibility and its message, since application code may call it directly.

For the start, the obvious alternative is to turn the order round: call the database first and startRec afterwards. I decide against it. The context items are uploaded after startRec today, so sc_mgr.start_rec probably sees a session that already counts as recording, and startRec may well set items that the procedure reads. Turning the order round would change what a successful start sends. Undoing on failure leaves that sequence alone.

The one thing I do move is fetching the connection, which now happens before startRec. STOP_REC already fetches its connection before it touches the recorder, so the two become alike. If no connection can be had, the recorder is never turned on and there is nothing to undo. The support check still comes before both, so an unsupported session gets the same error from START_REC as it does now.

The undo must cover exactly the stretch in which the Java side is on and the database side is not. I therefore set a local flag as soon as the database call returns and stop the recorder in a finally block only if the flag is unset. The last download of context items stays outside that block. If it fails, sc_mgr.start_rec has already succeeded, so both sides are recording; stopping only the Java side there would create the very mismatch I want to remove. The caller sees that exception as today and can call STOP_REC.

A finally block with a flag also suits the kinds of failure involved. A null info argument, for instance, gives a NullPointerException on getValue, not an SQLException, and it too arises after startRec. Catching only CoreRuntimeException would miss it. With the flag, every way out before the database has started leads to the same undo, and the exception in flight keeps its type and text.

That leaves the case where stopRec itself fails during the undo. An exception thrown from a finally block would replace the one already on its way, and the caller would lose the reason why the start failed. I catch a RuntimeException from the undo and drop it, with a comment saying why. Dropping an exception is not something I like, but the first failure is the useful one, and the caller still learns that the start did not succeed.

STOP_REC is not symmetrical, and I do not try to make it so. If sc_mgr.stop_rec fails, the recorder is already off while the database may still be recording. Turning the recorder on again would need a commit mode that STOP_REC does not have, and someone who asks to stop hardly wants recording to resume. Its sequence therefore stays: connection, stopRec, upload, download, database call, download. Only the support check is new, and it runs before the connection is fetched.

Both methods carry the same prepare, execute, wrap and close block around a different procedure. Nesting that block inside the new try in START_REC would make it hard to read, so I move it into one private helper that takes the procedure name, the argument text and the values to bind. For start_rec it builds the same text with the same four placeholders in the same order. For stop_rec the argument text is empty and the result is "begin $$$.sc_mgr.stop_rec; end;" as before. The messages become "sc_mgr." plus the name plus " call", which gives the two present texts exactly.

Two things about the recorder still have to be checked. One is whether stopRec, called straight after startRec, writes anything lasting; probably there is little or nothing logged at that point, but an empty script might be stored. The other is calling START_REC while a recording is already running: if the database then refuses, the undo stops the recorder, and that ends the earlier recording on the Java side as well. It depends on whether startRec accepts a second start at all.

Tests should pin down the failing start first: with a connection whose statement throws on executeUpdate, the caller gets CoreRuntimeException with "sc_mgr.start_rec call" and stopRec has been called once. A variant where the first upload throws should show the same undo, and one where only the final download throws should show no stopRec. A successful start should bind the four values in order and leave the recorder on. Finally, each of the five other controls on a plain session should give the RuntimeException with the existing message, and STOP_REC should do so without preparing a statement.

@@ -39,61 +39,54 @@
             mode = ScriptsCommitMode.COMMIT;
         }
         SessionContext sessionContext = SessionContext.get();
-        // Runs the support check before the cast on the next line, so an unsupported session gets
-        // the RuntimeException from ALLOW_REC rather than a ClassCastException.
-        ALLOW_REC();
-        ((RecordSessionContext) sessionContext).startRec(mode);
+        RecordSessionContext recorder = recordContext();
         Connection connection = OperationContext.get().getCurrentConnection();
-        // Pushes every user context item to the database and reads them back before
-        // sc_mgr.start_rec runs, so the procedure sees the session's current values.
-        sessionContext.uploadAllUserContextItems(connection);
-        sessionContext.downloadUserContextItems(connection);
-        PreparedStatement statement = null;
+        recorder.startRec(mode);
+        boolean started = false;
         try {
-            statement = connection.prepareStatement(
-                    JDBCUtil.replaceOwner("begin $$$.sc_mgr.start_rec(valmgr.char2bool(?),valmgr.char2bool(?),?,?); end;"));
-            statement.setString(1, isCommit.booleanValue() ? "1" : "0");
-            statement.setString(2, isDoRollback.booleanValue() ? "1" : "0");
-            statement.setString(3, pInfo1.getValue());
-            statement.setString(4, pInfo2.getValue());
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("sc_mgr.start_rec call", e);
+            // Pushes every user context item to the database and reads them back before
+            // sc_mgr.start_rec runs, so the procedure sees the session's current values.
+            sessionContext.uploadAllUserContextItems(connection);
+            sessionContext.downloadUserContextItems(connection);
+            callScMgr(connection, "start_rec", "(valmgr.char2bool(?),valmgr.char2bool(?),?,?)",
+                    isCommit.booleanValue() ? "1" : "0", isDoRollback.booleanValue() ? "1" : "0",
+                    pInfo1.getValue(), pInfo2.getValue());
+            started = true;
         } finally {
-            StatementTools.closeStatement(statement);
+            // The database is not recording, so the Java side must not go on alone.
+            if (!started) {
+                try {
+                    recorder.stopRec();
+                } catch (RuntimeException e) {
+                    // Dropped on purpose: it would hide the failure that prevented the start.
+                }
+            }
         }
         // Downloads again so any context items changed by start_rec are reflected in the session.
         sessionContext.downloadUserContextItems(connection);
     }
 
     public final void STOP_REC() {
+        RecordSessionContext recorder = recordContext();
         Connection connection = OperationContext.get().getCurrentConnection();
-        PreparedStatement statement = null;
-        ((RecordSessionContext) SessionContext.get()).stopRec();
+        recorder.stopRec();
         SessionContext.get().uploadAllUserContextItems(connection);
         SessionContext.get().downloadUserContextItems(connection);
-        try {
-            statement = connection.prepareStatement(JDBCUtil.replaceOwner("begin $$$.sc_mgr.stop_rec; end;"));
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("sc_mgr.stop_rec call", e);
-        } finally {
-            StatementTools.closeStatement(statement);
-        }
+        callScMgr(connection, "stop_rec", "");
         SessionContext.get().downloadUserContextItems(connection);
     }
 
     public void PAUSE_REC() {
-        ((RecordSessionContext) SessionContext.get()).pauseLogActions();
+        recordContext().pauseLogActions();
     }
 
     public void RESUME_REC() {
-        ((RecordSessionContext) SessionContext.get()).resumeLogActions();
+        recordContext().resumeLogActions();
 
     }
 
     public void FLUSH_REC() {
-        ((RecordSessionContext) SessionContext.get()).flushLogActions();
+        recordContext().flushLogActions();
     }
 
     public void initialize() {
@@ -101,7 +94,7 @@
     }
 
     public void CLEAR_REC() {
-        ((RecordSessionContext) SessionContext.get()).clearLogActions();
+        recordContext().clearLogActions();
     }
 
     public void UPLOAD_CONTEXT() {
@@ -120,7 +113,36 @@
     }
 
     /**
-     * Guard used by START_REC: passes only when the session context is a RecordSessionContext,
+     * Returns the current session context for recording. An unsupported session gets the
+     * RuntimeException from ALLOW_REC rather than a ClassCastException.
+     */
+    private RecordSessionContext recordContext() {
+        ALLOW_REC();
+        return (RecordSessionContext) SessionContext.get();
+    }
+
+    /**
+     * Calls a procedure of the database sc_mgr package. The arguments text is either empty or a
+     * bracketed list with one placeholder for each of the values, in order.
+     */
+    private static void callScMgr(Connection connection, String procedure, String arguments, String... values) {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(
+                    JDBCUtil.replaceOwner("begin $$$.sc_mgr." + procedure + arguments + "; end;"));
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("sc_mgr." + procedure + " call", e);
+        } finally {
+            StatementTools.closeStatement(statement);
+        }
+    }
+
+    /**
+     * Guard behind every recording call: passes only when the session is a RecordSessionContext,
      * otherwise throws a RuntimeException with the message as written.
      */
     public final void ALLOW_REC() throws RuntimeException {
